Choosing a method mixes two concerns: the loop that tries each candidate also spells out, deep in its nesting, when a single value counts as converted to a parameter type. Separate the two so each reads on its own, with every choice and converted value unchanged.

The inner loop over the parameters calls TypeUtils.convertPrim for each value and then adds a rule of its own: a null result for a primitive parameter type is a failure, raised as an NCSAException. That rule belongs to converting one value, yet it stands in the middle of the code that decides which method or constructor wins. The loop carries two indexed arrays through a nested condition, and its last two statements, which set best and pvalues, are easy to lose below it.

I move the conversion and the null rule together into a small private static method, convert, which takes the parameter type and the value. The loop body is then one assignment per parameter, and the outcome for the candidate follows directly. I could move the whole parameter loop out as well, but filling the converted array is part of trying a candidate, and the awkward piece is only the rule for one value. A boolean result would be worse: convertPrim appears to report failure with NCSAException already, so both kinds of failure should keep arriving the same way.

Take an int parameter. If convertPrim turns the text "3" into the Integer 3, converted[j] holds 3 both now and afterwards. If the value is null and convertPrim gives null back, the present lines throw an NCSAException with the text "null for int", and convert throws the same. For a String parameter a null result is not an error in either form, because String is not primitive, so null is stored. In the failing case the null is no longer written into converted first, but best and pvalues are only set once the loop completes, so that makes no difference.

The new method is private, so IntrospectionHandler, which calls choose and then run, needs no adjustment, and neither do subclasses such as AxisMethod. A test should pin down a null offered to an int parameter, which must not be chosen, and a text that converts to an int, which must be.

@@ -238,11 +238,7 @@
 			{
 				for (int j = 0; j < params.length; j++)
 				{
-					converted[j] = TypeUtils.convertPrim(params[j], pvalues[j]);
-					if (converted[j] == null && params[j].isPrimitive())
-					{
-						throw new NCSAException("null for " + params[j]);
-					}
+					converted[j] = convert(params[j], pvalues[j]);
 				}
 				best = (Executable) fitting.get(i);
 				pvalues = converted;
@@ -253,6 +249,26 @@
 			}
 		}
 		return (best);
+	}
+
+	/**
+	 *  Converts one value to the type of its parameter
+	 *
+	 *@param  type               the parameter type
+	 *@param  value              the value
+	 *@return                    the converted value
+	 *@exception  NCSAException  if the value does not convert, or comes out
+	 *      null for a primitive type
+	 */
+	private static Object convert(Class type, Object value)
+			 throws NCSAException
+	{
+		Object converted = TypeUtils.convertPrim(type, value);
+		if (converted == null && type.isPrimitive())
+		{
+			throw new NCSAException("null for " + type);
+		}
+		return (converted);
 	}
 
 	/**
